Once a file upload has started, the model gives its user no way to stop it, so someone who picked the wrong or a very large file has to wait it out. Let a running upload of a given type be abandoned, with no result reported for it, while everything else carries on.

In upload, the only handle on the running request is the Disposable that arrives in onSubscribe, and the observer passes it straight to networkCallback.untie(d) without keeping it. I expect the callback collects these to release them together when the screen goes away, though that still has to be checked. Either way the model itself cannot single out an upload and stop it, which matters because sending a file can take far longer than an ordinary call.

I keep the disposable in the model, keyed by the type string that upload already receives, and add cancelUpload(type). Returning the Disposable from upload would also work, but it changes the signature and makes each caller hold on to it. A single field would mix up uploads of different types, and a growing collection would retain every finished request. The map holds at most one entry per type, and untie(d) is still called first, so the callback gets the same object as before.

Take upload(file, "2"), which is how the view model calls it today. At present it runs until success, error or failure is called. With the new lines, cancelUpload("2") removes the entry and disposes it, and none of those three is called for that upload afterwards. cancelUpload("1") at the same moment finds nothing and leaves the upload of type "2" alone. Since a cancelled upload is silent, whoever cancels has to reset any progress display, and both the function's comment and the header say so or state the silence. The server may already have received the file, so cancelling is no promise that nothing was stored.

If two uploads of one type overlap, the later one replaces the earlier in the map and only the later can be cancelled; the earlier still finishes and reports, as it does now. Disposing an upload that has already finished has no effect. The map is a plain HashMap, so starting and cancelling belong on the main thread. A test should pin down the silence after cancelling, that another type is untouched, and that a new upload of the same type reports normally after a cancel.

@@ -3,7 +3,7 @@
  * data to the mine API, and uploadAudio posts the audio's metadata to the home API. Both run on
  * the io scheduler, answer on the main thread, and report to the single networkCallback with the
  * tag "upload" or "uploadAudio". Nothing here chains the two calls, so any order between them is
- * up to the caller.
+ * up to the caller. An upload stopped with cancelUpload reports nothing.
  */
 package com.tool.audio.home.mvvm.model
 
@@ -61,6 +61,18 @@
             })
     }
 
+    // The most recent upload of each type, kept so that cancelUpload can stop it.
+    private val uploads = HashMap<String, Disposable>()
+
+    /**
+     * Stops the most recent upload of this type if it is still running. networkCallback is not
+     * called for it afterwards, so the caller has to reset any progress display itself. The server
+     * may already have received the file. Call this and upload on the main thread.
+     */
+    fun cancelUpload(type: String) {
+        uploads.remove(type)?.dispose()
+    }
+
     fun upload(file: File, type: String) {
         // The file is sent as a generic byte stream, and OkHttp reads it only when the request
         // body is written, so the file must still exist and be readable at that time.
@@ -85,6 +97,9 @@
 
                 override fun onSubscribe(d: Disposable) {
                     networkCallback.untie(d)
+                    // An earlier upload of the same type keeps running, but can no longer be
+                    // cancelled from here.
+                    uploads[type] = d
                 }
 
                 override fun onError(e: Throwable) {
